When the address form fills the state list for a country, it reselects the state already kept or typed only if the spelling matches a listed name exactly. "karnataka " or "Quebec" falls back to the prompt although Karnataka or Québec is listed, so the user has to pick it again. Differences in case, accents and surrounding spaces should not matter, but an unclear match should still leave the prompt.

After the state list is refilled, the form looks for the state to reselect: `stateName` if there is one, otherwise whatever text sits in `txtState`. The lookup is a plain `indexOf`, which compares strings with `equals`, and `Math.max` turns a miss into position 0, the prompt. That is fine for a name that was picked from this same list, but `txtState` can hold text from a keyboard or from an older saved address, and such text often differs from the listed name in small ways. The state is then there to choose, yet the form behaves as if it were unknown.

Take a list holding the prompt, "Karnataka" and "Kerala". With "karnataka " as the wanted text, `indexOf` gives -1 and the spinner lands on 0; with the new lookup it lands on 1. If "Québec" is listed at position 3 and the wanted text is "Quebec", today's result is again 0 and the new one is 3. Text like "Atlantis" gives 0 both before and after.

I keep the exact search as the first step, so every name that is found today is found at the same position, including the prompt text itself at 0. Only after a miss do I compare simplified forms: trimmed, decomposed with `Normalizer`, stripped of combining diacritical marks, and compared with `equalsIgnoreCase`. Lowercasing both sides with the default locale would be the shorter route, but it makes the result depend on the phone's language, with Turkish as the usual trap. I strip only the combining diacritical marks block rather than every mark character, because in Indic scripts the vowel signs are marks too, and dropping them could make different names look equal.

Ignoring accents and case could in principle make two listed names fit the same text. Picking the first would quietly choose a state the user may not mean, so in that case I return 0 and let the user decide, which is also what happens today. The loose pass starts at position 1, since the prompt is no state, and it skips null names, which `indexOf` tolerates but `trim` would not. An empty text field fits no named state and still leads to the prompt. A state name carried over from another country goes through the same lookup, as it already does, only a little more generously.

Selecting the listed entry probably also brings the listed spelling and its region into the form through the state spinner's own listener; that still has to be checked on a device. The comment that explains the `indexOf` and `Math.max` pairing no longer holds and needs new wording. Tests should pin down an exact hit winning over a looser one, the case, space and accent variants, two equally loose candidates giving 0, an unknown name giving 0, and a list holding a null name.

@@ -14,7 +14,9 @@
 import com.garlatro.oriana.beans.CountryDirectoryBean;
 import com.garlatro.oriana.fragment.manageaddress.AddNewAddressFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 import xa.VoucherDialogListener;
 
@@ -62,10 +64,9 @@
                 }
                 f.stateAdapter.notifyDataSetChanged();
                 // Reselects the state kept on the form, or typed in the state field, so editing
-                // keeps it; indexOf gives −1 when absent, which Math.max turns into the prompt at
-                // 0.
+                // keeps it; without a clear match the prompt at 0 is selected.
                 String wanted = f.stateName != null ? f.stateName : f.txtState.getText().toString();
-                int state = Math.max(0, f.stateNames.indexOf(wanted));
+                int state = findState(f.stateNames, wanted);
                 f.spinnerState.setSelection(state);
             }
 
@@ -96,4 +97,34 @@
             f.spinnerCountry.setSelection(country);
         }
     }
+
+    /**
+     * Returns the spinner position of the wanted state. The exact spelling wins; otherwise case,
+     * accents and surrounding spaces are ignored. Gives 0, the prompt, when no state fits or when
+     * several fit equally well.
+     */
+    private static int findState(List<String> stateNames, String wanted) {
+        int exact = stateNames.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        String simplified = simplify(wanted);
+        int found = 0;
+        // Starts after the prompt, which is no state.
+        for (int position = 1; position < stateNames.size(); position++) {
+            String name = stateNames.get(position);
+            if (name != null && simplify(name).equalsIgnoreCase(simplified)) {
+                if (found > 0) {
+                    return 0;
+                }
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    // Strips only the accents block: in Indic scripts the vowel signs are marks as well.
+    private static String simplify(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
